The page dots under the join-requests dialog are hidden only when it opens with one request or none. When answering requests brings the list down to a single request, one lone dot stays on screen. The dots should follow the current number of requests and be hidden whenever one or none is left, however the dialog got there.

Today the decision about the dots is made once, in the constructor. If `joinRequestModels.size() <= 1`, `tabLayout` is set to `View.GONE`; otherwise it is left alone. `removeItem` is the only place the list shrinks while the dialog is open. It removes the entry at `position`, notifies the adapter, moves the pager and dismisses the dialog when the list is empty, but it never looks at the tab layout again. The constructor's own comment says one request needs no dots, yet that rule only holds for the starting size.

Take a dialog opened with 2 requests. The dots are visible. Accepting the first leads to `removeItem(0)`. The list drops to 1 entry, `setCurrentItem(0, false)` runs, and the dialog stays open with a single dot under the last request. With the fix, the same call leaves `tabLayout` at `GONE`. With 3 requests, `removeItem(2)` leaves 2 entries and the dots stay visible in both versions, which is correct.

I want the rule to live in one place that both the constructor and `removeItem` use. A small private method will set `GONE` when the size is at most one and `VISIBLE` otherwise. The explicit `VISIBLE` branch keeps the rule symmetric. The list is the caller's own instance, not a copy, so the caller could add to it. With the visibility applied in both directions, the dots stay honest whenever they are recomputed.

For dialogs opened with two or more requests, the constructor now sets `VISIBLE` explicitly instead of leaving the view as inflated. The layout probably declares the tab layout visible already, since the old code only ever hid it, so nothing should change there. I considered copying the `if` into `removeItem` instead of adding a method, but two copies of the threshold would drift apart. I also considered hiding the dots from inside the adapter, but the adapter does not own the tab layout.

In `removeItem`, the recompute belongs after the list has been shrunk and before the empty-list dismissal. Then it also runs when nothing was removed because `position` was past the end, which is harmless. When the list becomes empty, the dots are hidden just before the dialog closes, which is fine. The callers in the fragment keep calling the constructor and `removeItem(int)` exactly as today, and no public name changes.

A test should open the helper with 2 requests, call `removeItem(0)` and expect `tabLayout` to be `GONE`. It should also open with 3 requests, call `removeItem(1)` and expect the dots to remain `VISIBLE`. Finally, it should open with 1 request and confirm the dots are `GONE` from the start, as before.

@@ -73,9 +73,7 @@
         this.context = context;
 
         // One request, or none, needs no page dots.
-        if (joinRequestModels.size() <= 1) {
-            tabLayout.setVisibility(View.GONE);
-        }
+        updateTabVisibility();
 
         // Copying the current attributes keeps the window's other settings while only the size
         // changes: full screen width, and as tall as the content.
@@ -182,6 +180,9 @@
             }
         }
 
+        // The list may have dropped to a single request, which needs no page dots.
+        updateTabVisibility();
+
         // With one request, removeItem(0) empties the list and closes the dialog.
         if (joinRequestModels.size() == 0) {
             dialog.dismiss();
@@ -189,6 +190,18 @@
 
     }
 
+    /**
+     * Hides the page dots while one request, or none, is left and shows them while there are
+     * several, so they follow the list as removeItem() shrinks it.
+     */
+    private void updateTabVisibility() {
+        if (joinRequestModels.size() <= 1) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public int getSize() {
         return joinRequestModels.size();
     }
